In the item shop detail handler, the code that builds letter image downloads repeats one pattern three times, once each for the top, middle and bottom parts. Each copy has the same emptiness check, file-existence check, request type and pattern tag. All of this sits inside the message switch, next to the simple view and dialog cases. A fix to one copy can easily miss the other two. The letter-download collection should be written once, away from the message dispatch. The requests built, their order, and when the dialog and service start must stay the same.

Today, message code 2 does everything inline inside the switch. It creates an empty ArrayList of DownloadRequest and starts from activity.itemInfo. For category 5 it swaps that item for the letter paper found through ShopCatalog. Then it runs three nearly identical if statements. Each one checks that an image URL is not empty with TextUtils.isEmpty and that the target path has no content with FileUtils.hasContentAtPath. If both hold, it adds a DownloadRequest built with the literal type 7, that URL, that path, and the local pattern string "DOWNLOAD_FAN_MESSAGE_LETTER". The only difference between the three blocks is which getter pair they read: top, middle or bottom.

That repetition is where the weakness lies. The type number 7 appears three times. The condition appears three times, and the whole constructor call appears three times. Suppose someone changes the request type, or the rule for when a part counts as already downloaded. They have to make the same change in three places. Nothing stops the copies from drifting apart. On top of that, a dozen lines of collection logic sit inside a switch whose other cases are one or two lines each, so the dispatch is harder to read than it needs to be.

My plan has two steps. First, I move the per-part rule into one small static helper that takes the list, a URL and a path, and adds a request only when the URL is set and the file is missing. Second, I move the choice of item and the three helper calls into a method that returns the finished list. Case 2 then becomes one call followed by the existing block that shows the progress dialog and starts the service. The type 7 and the pattern string become named constants on the handler, so they are defined once and used only by the helper. They stay private, so nothing outside the class can come to depend on them.

I considered going further and passing the getters in as a loop over the three parts. Java at this level would need an extra holder type or lambdas just to pair each URL with its path. Three one-line calls are clearer and still leave a single copy of the rule. I also considered moving the dialog and service start into the new method. I am keeping them in case 2, because sending message 3 to activity.handler is part of message dispatch. Keeping it there also leaves the comment about the empty case exactly where it was.

The behaviour stays the same. Requests are still added in top, middle, bottom order. Each still carries type 7, the same URL and path, and the same pattern tag. A null result from getLetterPaper still yields an empty list, so neither message 3 nor the service is triggered. There is one small difference: the original read getTopPath only when the top URL was non-empty, while the helper receives both values up front. These are probably plain getters with no side effects, so this should not matter. I assume the image and path getters return strings, because they are already passed to TextUtils.isEmpty, FileUtils.hasContentAtPath and the DownloadRequest constructor. That still has to be confirmed against ShopItem.

Example one: a category 5 item whose letter paper has a non-empty top and bottom URL, an empty middle URL, and no files on disk. Today the first and third if blocks fire, giving two requests, [top, bottom], both of type 7 with the shared pattern. Message 3 is sent and then the service starts. With the new structure, the three helper calls produce the same two requests in the same order, and case 2 reaches the same non-empty branch.

Example two: a non-category-5 item whose three part files all exist already. Today every hasContentAtPath check is true, the list stays empty, and case 2 ends with no dialog and no service. Afterwards the helper adds nothing, collectLetterRequests returns an empty list, and the same guard skips both actions.

The class comment and the inline comments about the category 5 lookup and the zero-to-three requests are still true. I will carry those comments over to the new methods. A test should check that, for a letter paper with only some parts missing, the list holds exactly those parts in top, middle, bottom order with type 7 and the shared pattern. It should also check that a null letter paper leads to no message 3 and no service start.

@@ -22,6 +22,9 @@
 import java.util.ArrayList;
 
 class ItemShopDetailHandler extends Handler {
+    private static final int LETTER_DOWNLOAD_TYPE = 7;
+    private static final String LETTER_PATTERN = "DOWNLOAD_FAN_MESSAGE_LETTER";
+
     final ItemShopDetailActivity activity;
 
     ItemShopDetailHandler(ItemShopDetailActivity activity) {
@@ -36,30 +39,7 @@
                 activity.goldText.setText(AppUtil.formatNumberWithCommas(MyProfile.getInstance().getGold()));
                 break;
             case 2:
-                ArrayList<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
-                ShopItem cItem = activity.itemInfo;
-                // For category 5, the images come from the letter paper that the item's bundle
-                // points to, looked up in ShopCatalog. If the lookup returns null, nothing is
-                // requested.
-                if (activity.itemInfo.getCategory() == 5) {
-                    cItem = ShopCatalog.getInstance().getLetterPaper(activity.itemInfo.getBundle().getLetterPaperId());
-                }
-                if (cItem != null) {
-                    String pattern = "DOWNLOAD_FAN_MESSAGE_LETTER";
-                    // Each of the top, middle and bottom parts is queued only when its URL is set
-                    // and its file is missing. This gives between zero and three requests, all
-                    // sharing one pattern tag.
-                    if (!TextUtils.isEmpty(cItem.getTopImage()) && !FileUtils.hasContentAtPath(cItem.getTopPath())) {
-                        downloadRequests.add(new DownloadRequest(7, cItem.getTopImage(), cItem.getTopPath(), pattern));
-                    }
-                    if (!TextUtils.isEmpty(cItem.getMiddleImage()) && !FileUtils.hasContentAtPath(cItem.getMiddlePath())) {
-                        downloadRequests.add(new DownloadRequest(7, cItem.getMiddleImage(), cItem.getMiddlePath(), pattern));
-                    }
-                    if (!TextUtils.isEmpty(cItem.getBottomImage()) && !FileUtils.hasContentAtPath(cItem.getBottomPath())) {
-                        downloadRequests.add(new DownloadRequest(7, cItem.getBottomImage(), cItem.getBottomPath(), pattern));
-                    }
-
-                }
+                ArrayList<DownloadRequest> downloadRequests = collectLetterRequests();
 
                 // With nothing to fetch, neither the progress dialog nor the service is started.
                 if (!downloadRequests.isEmpty()) {
@@ -78,4 +58,28 @@
                 break;
         }
     }
+
+    // For category 5, the images come from the letter paper that the item's bundle points to,
+    // looked up in ShopCatalog. If the lookup returns null, nothing is requested.
+    private ArrayList<DownloadRequest> collectLetterRequests() {
+        ArrayList<DownloadRequest> downloadRequests = new ArrayList<DownloadRequest>();
+        ShopItem cItem = activity.itemInfo;
+        if (activity.itemInfo.getCategory() == 5) {
+            cItem = ShopCatalog.getInstance().getLetterPaper(activity.itemInfo.getBundle().getLetterPaperId());
+        }
+        if (cItem != null) {
+            // Each of the top, middle and bottom parts is queued only when its URL is set and its
+            // file is missing. This gives between zero and three requests, all sharing one pattern tag.
+            addIfMissing(downloadRequests, cItem.getTopImage(), cItem.getTopPath());
+            addIfMissing(downloadRequests, cItem.getMiddleImage(), cItem.getMiddlePath());
+            addIfMissing(downloadRequests, cItem.getBottomImage(), cItem.getBottomPath());
+        }
+        return downloadRequests;
+    }
+
+    private static void addIfMissing(ArrayList<DownloadRequest> requests, String url, String path) {
+        if (!TextUtils.isEmpty(url) && !FileUtils.hasContentAtPath(path)) {
+            requests.add(new DownloadRequest(LETTER_DOWNLOAD_TYPE, url, path, LETTER_PATTERN));
+        }
+    }
 }
